In ConnectionSummaryRow the one-line subtitle always stops where the time text begins. When the time text is wide, the subtitle is cut to a short stub even though the space beneath the time is free. Callers that build long time texts need a way to choose a subtitle that runs to the end of the row. It must never overlap the name or the time, including when the time is taller than the name. It stays on one line with an ellipsis, and rows that do not ask for this must look as they do today.

The subtitle is currently tied to three anchors. Its top is linked to nameRef.bottom, its start to nameRef.start and its end to timeRef.start, and Dimension.fillToConstraints makes it exactly as wide as that span. Together with maxLines = 1 and TextOverflow.Ellipsis, this means the width of the time text decides how much of the subtitle can be read. The caller passes timeText as an AnnotatedString and has no say in how the two texts share the row.

The present rule is reasonable for a short time. It guarantees that the subtitle cannot run under the time, because it always stops before it. The cost appears with a wide time text, which may also embed inline content. The subtitle sits below the name while the time is pinned to the top end, so there is often free space under the time that the subtitle cannot use.

A concrete row shows the effect. Assume it is 360.dp wide and the time text measures 200.dp, so the time starts at 160.dp. The logo is 44.dp wide and the name begins beside it, so the subtitle starts at 44.dp and gets 160 - 44 = 116.dp. With the subtitle linked to parent.end instead, it gets 360 - 44 = 316.dp. If the time text grows to 340.dp, its start moves to 20.dp, which lies before the subtitle's own start, so today there is no usable span at all. The full-width placement still gives 316.dp in that case.

Changing only the end anchor is not enough. The existing end link is also what keeps the subtitle and the time apart, so once the subtitle may extend beneath the time, something else has to separate them vertically. nameRef.bottom does not do that when the time is taller than the name. Suppose the name ends 20.dp below the top of the row and a wrapped time text ends at 32.dp. A full-width subtitle placed at nameRef.bottom would start at 20.dp and overlap the last 12.dp of the time. It has to start at 32.dp.

ConstraintLayout already has the right tool for this, a bottom barrier over nameRef and timeRef. It follows whichever of the two ends lower, so in that example the subtitle starts at 32.dp, and when the name is the taller one it starts at the name's bottom as before. Linking the top to timeRef.bottom would only reverse the mistake, because a tall name would then be overlapped. Measuring the texts by hand would duplicate work the layout already does.

I make this a choice and not a new fixed rule. Moving every subtitle to the full width would alter rows that look fine today, and it would push the subtitle down wherever the time is taller than the name. An enum, ConnectionSubtitleWidth, with BesideTime and FullRow reads more clearly at a call site than a bare boolean, and each value can document its own trade-off. The subtitleWidth parameter comes last and defaults to BesideTime, so calls that pass the three existing arguments, by position or by name, should still compile and select the present anchors.

I build the barrier only in the FullRow branch, inside the item.subtitle?.let block. A row without a subtitle, or with the default, therefore creates no additional layout helper, and the default still resolves to nameRef.bottom and timeRef.start. The barrier has to be created in the layout's content and not inside constrainAs, so the top anchor is picked before the Text. The end anchor can be picked inside constrainAs, where parent is already in use. There is no circular dependency, because the barrier depends on the name and the time, and neither of those needs to depend on the subtitle.

Both modes keep fillToConstraints, the single line and the ellipsis. A subtitle that is longer than the whole row is therefore still shortened, only later. The start link stays on nameRef.start, so the subtitle remains aligned with the name, and because the new end is parent.end and not a right edge, right-to-left layouts mirror in the same way as before. FullRow only brings a gain when the row is given a width to fill, which depends on the modifier the caller passes.

Two comments need care. The header says that the subtitle's width depends on where the time text sits, and that children are positioned only by links between the refs. Both statements become incomplete, so the header has to describe the barrier and the second mode. The comment at the end link explains the gap and the cut-off as if they always applied, so it must be limited to BesideTime and say what FullRow does instead.

A layout test should pin down bounds and not appearance. With the default and a wide time, the subtitle's end should equal the time's start and its top should equal the name's bottom. With FullRow, its end should equal the row's end, and its top should equal the lower of the two bottoms, checked once with a time that wraps to two lines and once with a name taller than the time. One further case should switch the value between recompositions, to confirm that the subtitle moves, and another should pass a null subtitle with FullRow, to confirm that nothing is placed under the name.

@@ -2,7 +2,9 @@
  * Lays out a compact summary row for a connection in a ConstraintLayout: a 44.dp line logo at the
  * top start, the line name beside it, the caller-built time text pinned to the top end, and an
  * optional one-line subtitle under the name. Each child is positioned only by links between the
- * refs from createRefs, so the subtitle's width depends on where the time text sits. The time text
+ * refs from createRefs or to a barrier built from them. By default the subtitle ends at the time
+ * text, so its width depends on where that sits; ConnectionSubtitleWidth.FullRow places it below
+ * both the name and the time and lets it reach the end of the row instead. The time text
  * may embed inline content resolved through inlineContentMap.
  */
 package ui.component
@@ -24,11 +26,33 @@
 import app.text.inlineContentMap
 import ui.line.LineName
 
+/** How far the subtitle of a [ConnectionSummaryRow] may extend towards the end of the row. */
+enum class ConnectionSubtitleWidth {
+    /**
+     * The subtitle sits directly under the name and ends where the time text starts. This keeps
+     * the row as low as possible, but a wide time text leaves little room for the subtitle.
+     */
+    BesideTime,
+
+    /**
+     * The subtitle sits below both the name and the time text and ends at the end of the row. The
+     * row may become taller when the time text is taller than the name.
+     */
+    FullRow,
+}
+
+/**
+ * Shows [item] as a compact row with [timeText] at the top end.
+ *
+ * @param subtitleWidth how much of the row the subtitle may use. It has no effect when the item has
+ * no subtitle.
+ */
 @Composable
 fun ConnectionSummaryRow(
     item: ConnectionSummary,
     timeText: AnnotatedString,
     modifier: Modifier = Modifier,
+    subtitleWidth: ConnectionSubtitleWidth = ConnectionSubtitleWidth.BesideTime,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (logoRef, nameRef, timeRef, subtitleRef) = createRefs()
@@ -56,18 +80,30 @@
         // When the subtitle is null, subtitleRef stays unused and nothing is placed under the
         // name.
         item.subtitle?.let { subtitle ->
+            // The time text can be taller than the name, so a subtitle that runs beneath the time
+            // has to clear both of them.
+            val subtitleTop = when (subtitleWidth) {
+                ConnectionSubtitleWidth.BesideTime -> nameRef.bottom
+                ConnectionSubtitleWidth.FullRow -> createBottomBarrier(nameRef, timeRef)
+            }
             Text(
                 text = subtitle,
                 color = HvvTheme.colors.textSecondary,
                 style = HvvTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(nameRef.bottom)
+                    top.linkTo(subtitleTop)
                     start.linkTo(nameRef.start)
-                    // Ending at the time text with fillToConstraints sizes the subtitle to the gap
-                    // from the name's start to the time, and with one line and ellipsis a long
-                    // subtitle is cut off instead of running under the time.
-                    end.linkTo(timeRef.start)
+                    // With BesideTime, fillToConstraints sizes the subtitle to the gap from the
+                    // name's start to the time, and with one line and ellipsis a long subtitle is
+                    // cut off instead of running under the time. With FullRow the subtitle is
+                    // already below the time, so it is cut off only at the end of the row.
+                    end.linkTo(
+                        when (subtitleWidth) {
+                            ConnectionSubtitleWidth.BesideTime -> timeRef.start
+                            ConnectionSubtitleWidth.FullRow -> parent.end
+                        },
+                    )
                     width = Dimension.fillToConstraints
                 },
                 maxLines = 1,
